Every manual project added from this screen's presenter gets the same localized "manual" name, so someone who adds several cannot tell them apart by name on the device. A caller should be able to give the project its own name before sending it. A caller that gives no name must get exactly what it gets today. Characters that the name field cannot carry should be left out, and a name with nothing usable in it should count as no name. Once the device accepts the project, the caller should be able to read the name that was actually sent.

The command that adds a manual project starts with a home flag, then the project name, then "00". The name is always the localized string behind R.string.manual, passed through Utils.toGBK. Nothing the caller sets has any say in it. Direction, flow, angle, rev, delay and index are all open to the caller, so the name stands out as the one descriptive part of the project that is fixed.

The effect is easy to see from the values. Two projects with quite different pump settings both go out under the same name, because the name expression reads no field at all. A user who adds three of them in a row has three equal names and has to open each to know which is which. The command already has room for a name of varying length, since the field is followed by "00", which reads as its terminator. So the gap lies in this class and not in the message format.

The natural shape for the option is another public field, projectName, beside the existing ones. The class already takes all its input that way, and the activity assigns those fields directly before it calls addManualProject. An extra parameter on addManualProject would disturb the presenter interface that the method overrides, and it would split the input into two styles. A field that starts as null leaves the present caller alone: it never assigns it, and it keeps getting the localized name.

A free name brings in a concern that a fixed resource string does not have, namely what the user may type. The "00" after the name appears to end the field, so a NUL character inside the name would produce the same two digits early, and the rest of the name would probably be read as direction and flow. No other character causes this, because the second byte of a two-byte GBK character is never zero. Other control characters, such as a pasted line break, would not break the framing, but they have no place in a label, so I leave all ISO control characters out.

The second concern is text that GBK cannot hold, with emoji as the common case. Encoding such a character usually yields a question mark, which gives the user a name they did not write. I ask a GBK CharsetEncoder about each char and skip those it cannot encode. Going char by char also works for surrogate pairs: canEncode returns false for a lone surrogate, so both halves of an emoji are dropped and no half is left behind.

Skipping characters is gentler than refusing to send. Refusal would need a message to the user, and so a new string resource in every language, plus a way to tell the view that nothing went out. It would also leave any loading state the view has started without a reply to end it. Falling back to the localized name when nothing usable remains keeps addManualProject a method that always sends, as it is now.

Some values make this concrete. With projectName set to "Buffer A", the present lines know nothing of it and send the localized name; the new lines send 4275666665722041 between the home flag and the "00", assuming toGBK writes each byte as two hex digits, as the surrounding appends suggest. With 'A', NUL, 'B' as the name, plain encoding would give 410042, which stops after the first letter. The new lines give 4142, so the device sees "AB".

With projectName null or empty, the helper returns CommonUtil.getString(R.string.manual) untouched, so the text handed to toGBK is the same as before. I deliberately do not run the localized string through the filter, since that could alter what existing callers send. A name of only spaces, or of a single emoji, is reduced to an empty string after filtering and trimming, and then takes the same fallback. Spaces inside a name stay, as "Buffer A" shows.

Because the name may be cleaned or replaced, the caller cannot assume that the device stored what was typed. A view that wants to show the new project in addSuccess needs the real name. I therefore keep the name at the time of sending and publish it through getAddedProjectName only in the branch where both status pairs are "00". The assignment comes before mView.addSuccess(), so the view can already read it inside that callback. Reading projectName at that point would be wrong in two ways: it holds the raw text, and the caller may have changed it while the reply was on its way.

Each send clears the published name first, so a refused project does not leave the previous one's name looking like a result. The name is recorded just before sendCommandToDevice, so even a very quick reply finds it. If two adds were sent before the first reply came, the first success would report the later name. The reply handling here compares no name, so I accept that and describe the value as belonging to the most recent send.

One thing still has to be checked against the device documentation: the longest name it accepts. Nothing in these lines states a limit, and inventing one could cut names that are perfectly fine. An input screen that offers the field should probably apply the documented limit itself. The class comment also needs a mention of the new field, and the remark that the name is always the localized string has to go, because it stops being true.

Tests should pin down the unchanged case first: with no name set, the payload equals the one built from the localized string. Next come a plain name, a Chinese name, a name with an embedded NUL, one mixing letters with an emoji, and one made only of spaces. For the reply, a success should make getAddedProjectName return the cleaned name by the time addSuccess runs, while a failure in either status pair should leave it null, including when an earlier add had succeeded.

@@ -3,6 +3,9 @@
  * device's reply to the view. Callers set the public fields, such as direction, flow, angle, rev,
  * delay, index and isHomeProject, and then call addManualProject. The reply arrives later through
  * handlerData.
+ *
+ * A project is named with the localized "manual" string unless projectName is set. After the device
+ * accepts the project, getAddedProjectName gives the name that was really sent.
  */
 package com.sysato.labremote.ui.np04.project.presenter;
 
@@ -18,7 +21,13 @@
 import com.sysato.labremote.util.ToastUtil;
 import com.sysato.labremote.util.Utils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+
 public class ProjectAddManualPresenter implements ProjectAddManualContract.Presenter {
+
+    // The name field of the command is GBK text, so only characters of this charset can be sent.
+    private static final String NAME_CHARSET = "GBK";
 
     private ProjectAddManualContract.View mView;
     public int direction = 0;
@@ -28,7 +37,16 @@
     public int delay = 1;
     public String index;
 
+    // Optional name of the project. Null or empty means the localized "manual" string.
+    // Control characters and characters outside GBK are left out when the name is sent.
+    public String projectName;
+
     public boolean isHomeProject;
+
+    // Name carried by the most recent command, kept until the device replies.
+    private String sentProjectName;
+    // Name of the project that the device accepted, or null if there is none yet.
+    private String addedProjectName;
 
     @Override
     public void attachView(ProjectAddManualContract.View view) {
@@ -39,6 +57,17 @@
     public void detachView() {
         mView = null;
 
+    }
+
+    /**
+     * Returns the name under which the most recently sent project was added. It can differ from
+     * projectName, because characters that cannot be sent are left out. It is already set when
+     * the view's addSuccess is called.
+     *
+     * @return the name, or null while no reply has come or if the device refused the project
+     */
+    public String getAddedProjectName() {
+        return addedProjectName;
     }
 
     @Override
@@ -60,6 +89,8 @@
             if (value.startsWith("00", 16)) {
                 if (value.startsWith("00", 18)) {
                     int pumpIndex = Integer.parseInt(value.substring(20, 22), 16);
+                    // Set before the callback, so that the view can read it there.
+                    addedProjectName = sentProjectName;
                     mView.addSuccess();
 
                 } else {
@@ -79,8 +110,9 @@
     public void addManualProject() {
         StringBuilder sb = new StringBuilder();
         sb.append(isHomeProject == true?"00":"01");
-        // The project name is always the localized "manual" string, encoded as GBK.
-        sb.append(Utils.toGBK(CommonUtil.getString(R.string.manual)));
+        // The project name is the caller's name or the localized "manual" string, encoded as GBK.
+        String name = resolveProjectName();
+        sb.append(Utils.toGBK(name));
         sb.append("00");
         // This appends the characters "0" and then direction in decimal, which makes a two-char
         // field only while direction is 0 to 9. For example, 1 gives "01".
@@ -107,6 +139,30 @@
         }
 
         String cmd = RequestParamUtil.getInstance().getSendData(false, "0e", "0e", sb.toString());
+        sentProjectName = name;
+        addedProjectName = null;
         RequestManager.getInstance().sendCommandToDevice(cmd);
     }
+
+    /**
+     * Returns projectName without the characters that the name field cannot carry, or the
+     * localized "manual" string if no usable name is set.
+     */
+    private String resolveProjectName() {
+        String defaultName = CommonUtil.getString(R.string.manual);
+        if (TextUtils.isEmpty(projectName)) {
+            return defaultName;
+        }
+        CharsetEncoder encoder = Charset.forName(NAME_CHARSET).newEncoder();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < projectName.length(); i++) {
+            char c = projectName.charAt(i);
+            // A NUL would look like the "00" that follows the name, so control characters go too.
+            if (!Character.isISOControl(c) && encoder.canEncode(c)) {
+                sb.append(c);
+            }
+        }
+        String name = sb.toString().trim();
+        return name.isEmpty() ? defaultName : name;
+    }
 }
